A voice message in the chat can only be played from the start or stopped for good. There is no way to hold it and pick it up again where it stopped. This matters when the user switches away from the chat for a moment, or wants to halt a long clip without losing the position.

Playback should support pausing the current clip and resuming it from the same point, and callers should be able to ask whether playback is paused. A pause that arrives while the clip is still loading must keep it from starting. Existing play and release behaviour must not change.

The class holds a single static MediaPlayer. playSound first calls release(), then builds a new player and stores it in mediaPlayer before preparing. It prepares asynchronously and starts the clip in onPrepared. release() stops and frees that player and clears the field. Nothing else in the public surface touches the player, so the only way to interrupt a clip is release(). After that the player is gone and so is its position. To hear the rest, a caller has to play the whole message again from the beginning.

What is missing is a pause/resume pair. MediaPlayer already has pause() and start(), and start() on a paused player continues from where it stopped. The feature needs no new library calls, only enough state to use them correctly. Two things make a naive mediaPlayer.pause() wrapper unsafe. The player may still be preparing, and calling pause() before the Prepared state is an illegal state. Also, when preparation finishes, onPrepared currently calls mp.start() unconditionally, so the clip would start even though the user had asked to pause it.

So I keep two static flags beside mediaPlayer: isPrepared, set once onPrepared runs for the current player, and isPaused, the user's request. pause() does nothing when no player exists or when it is already paused. If the player is prepared, pause() only acts when isPlaying() is true, and then calls mediaPlayer.pause(). If the player is not yet prepared, pause() just records the wish. resume() clears isPaused and calls start() only when the player is prepared. Otherwise onPrepared will start it. A third method, isPaused(), lets the adapter show the right icon. It returns true only while a player exists and the flag is set.

onPrepared now has to read those flags, and it runs on the looper thread, not inside the caller's synchronized call. I wrap its body in synchronized (MediaManager.class), which keeps the existing promise that every entry point is synchronized on the class. Inside, it first checks that mp is still the current mediaPlayer. The flags describe the current player only, and a stale callback must not mark a newer one as prepared. Then it sets isPrepared and starts only if not paused. A stale player has already been released, so skipping it is also the safe thing to do.

The flags must be reset wherever the player changes. release() is the one place that nulls mediaPlayer. Every path goes through it: the start of playSound, the error listener via release(mp), and the catch block via release(player). So clearing both flags right after mediaPlayer = null covers all of them. It also means a fresh playSound always starts with isPrepared false and isPaused false, because it calls release() first. When there was no previous player, the flags are already false from the last release or from class initialisation.

I considered an approach where pause simply releases the player and remembers the path and current position, and resume replays it with seekTo. That doubles the work, drops the completion listener's identity, and re-downloads network clips. Keeping the same MediaPlayer alive is what the player's own state machine is designed for. A single state enum would also work, but two booleans map directly onto the two independent facts: whether the player has been prepared, and whether the user has asked for a pause.

Here are some edge cases. After a clip finishes, the completion listener fires but the player stays in mediaPlayer until someone releases it. In that state isPrepared is true and isPlaying() is false, so pause() refuses. That matters, because otherwise resume() would call start() on a completed player and replay the clip from the start. A paused clip never reaches completion, so the completion listener cannot fire while isPaused is true. If an error arrives while paused, the error listener releases the player and the flags go back to false, so isPaused() reports false afterwards. Calling pause twice or resume without a pause is a no-op.

Take two examples. For a ten-second clip paused three seconds in, today the only option is release(), and playing again begins at zero. With the pause/resume pair, pause() holds the player at three seconds, isPaused() returns true, and resume() continues from there with the same completion listener. If pause() is called right after playSound on a network URL, before it is prepared, today there is nothing to call, and onPrepared would start the clip regardless. Now isPaused becomes true, onPrepared sets isPrepared but does not start, and a later resume() starts it from the beginning.

Callers are unaffected. The chat adapter calls release() and then playSound() with a completion listener. Both keep their signatures, and for a caller that never pauses they behave as before: release stops and frees the player, and playSound prepares and starts it. The only difference is the identity check in onPrepared, which only skips players that are no longer current. The class comment and the header comment get a sentence each about pause and resume so they still describe the class. I add the new methods at the end of the class, after the private helper.

A test should pin down a few things. Pausing mid-clip and resuming continues rather than restarting. Pausing before preparation finishes keeps the clip silent until resume. pause() after completion leaves isPaused() false, and resume() then does nothing. After release(), or after an error, isPaused() reports false.

@@ -2,7 +2,9 @@
  * Plays one voice clip at a time through a single static MediaPlayer: playSound releases any
  * previous player, prepares the new one asynchronously and starts it when ready. Completion,
  * errors during playback and failures during setup all end in the caller's completion listener, so
- * the UI can reset in every case. All entry points are synchronized on the class.
+ * the UI can reset in every case. The current clip can be paused and resumed from the same point;
+ * a pause requested while the clip is still preparing keeps it from starting. All entry points are
+ * synchronized on the class.
  */
 package com.welrozo.yangxm.Vfmanager;
 
@@ -14,12 +16,19 @@
 
 /**
  * 聊天语音消息的播放：同一时间只放一条，playSound 前调用方先 release 掉上一条。
+ * 正在放的语音可以 pause 暂停，再 resume 从暂停处继续。
  */
 public class MediaManager {
 
     private static final String TAG = "MediaManager";
 
     private static MediaPlayer mediaPlayer;
+
+    // 当前播放器是否已准备好（之前不能 pause/start）
+    private static boolean isPrepared;
+
+    // 用户要求暂停；准备中暂停时，准备好后也不自动开始
+    private static boolean isPaused;
 
     /**
      * 播放语音（本地路径或网络地址），准备好后自动开始，放完回调 onCompletionListener。
@@ -37,7 +46,16 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                synchronized (MediaManager.class) {
+                    // 已经被换掉或释放的播放器不再处理
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    isPrepared = true;
+                    if (!isPaused) {
+                        mp.start();
+                    }
+                }
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -78,6 +96,8 @@
         if (mediaPlayer != null) {
             MediaPlayer player = mediaPlayer;
             mediaPlayer = null;
+            isPrepared = false;
+            isPaused = false;
             try {
                 player.stop();
             } catch (IllegalStateException e) {
@@ -93,4 +113,41 @@
             release();
         }
     }
+
+    /**
+     * 暂停当前语音，resume 时从暂停处继续。还在准备时暂停，准备好后不会自动开始。
+     * 没有语音、已暂停或已放完时什么也不做。
+     */
+    public static synchronized void pause() {
+        if (mediaPlayer == null || isPaused) {
+            return;
+        }
+        if (isPrepared) {
+            if (!mediaPlayer.isPlaying()) {
+                return;
+            }
+            mediaPlayer.pause();
+        }
+        isPaused = true;
+    }
+
+    /**
+     * 从暂停处继续播放；还没准备好时，准备好后自动开始。没有暂停时什么也不做。
+     */
+    public static synchronized void resume() {
+        if (mediaPlayer == null || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (isPrepared) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * 当前语音是否处于暂停状态。
+     */
+    public static synchronized boolean isPaused() {
+        return mediaPlayer != null && isPaused;
+    }
 }
